The React-backed fragments give almost no trace of what they are doing. When a screen comes up blank, nothing says whether the theme task failed, whether the start was skipped because the fragment was already closed by an event, or whether the start itself threw. When a dismiss does nothing, nothing says which action was listened for, whether the broadcast arrived, or which dismiss path ran. The one parse-failure log can even lose its message. We want logcat to answer these questions for every subclass, without writing the dismiss payload itself to the log.

This base class owns the whole lifecycle of a React screen. It creates the root view and takes the instance manager in onAttach. It starts the application in onActivityCreated after the theme task completes. It registers and unregisters a dismiss receiver around resume and pause, and routes dismisses through handleDismiss. Every subclass inherits this behaviour, so a diagnostic gap here is a gap in all of them.

The worst gap is in onActivityCreated. The start is chained with onSuccess on the UI thread executor, and the returned task is thrown away. If buildThemeTask faults or is cancelled, onSuccess skips the start without a word. Several subclasses override buildThemeTask and chain further work onto super.buildThemeTask(), so a fault there is plausible. The same applies to anything thrown inside the continuation, including from startReactApplication: bolts captures it into the discarded task. The result is a blank fragment and an empty log. I will chain a continueWith after the onSuccess that inspects the final task. On isFaulted it logs getError() at error level. On isCancelled it logs a warning. On success it stays quiet.

continueWith is the right tool here rather than wrapping the start in try/catch. A try/catch would only see exceptions from the start. It would miss a faulted or cancelled theme task, because in that case the onSuccess body never runs. continueWith sees both, because an error or a cancellation propagates through onSuccess into the task it returns. It runs on the default immediate executor, which is fine because it only logs. It does not touch the root view, so it is safe even if onDestroy has already nulled it.

The other branch of that method is silent too. When isClosedByEvent() is true, onActivityCreated does nothing. I will add an else that says the start was skipped and why. The event listener that flips the flag becomes a block lambda that logs before calling setClosedByEvent(true), so the cause of a later skip can be traced.

The dismiss action is the next blind spot. onResume builds it with a regex replace. If the canonical class name does not match the craigslist.Views pattern, replaceAll returns the input unchanged, so the receiver listens for the bare class name. That is almost certainly not what any sender broadcasts. The override of getViewName makes this confusing as well: CredentialPickerFragment listens for an action ending in cplus.dismiss.LoginView. I will log the registered action at debug level. I will also warn when the action equals getCanonicalName(), which is exactly the no-match case. For example, com.velsatec.craigslist.Views.FilterFragment yields an action ending in cplus.dismiss.FilterView and only a debug line. A subclass in another package yields its own class name as the action, plus the warning. onPause gets a matching debug line for the unregister, so registrations and unregistrations can be paired in the log.

In the receiver, the catch currently logs e.getLocalizedMessage() as the message under the tag DismissIntentReceiver. That message can be null, and Android's Log probably refuses a null message. In that case the failure report itself fails, and the stack trace is lost either way. I will switch to the three-argument Log.e with a fixed message naming the view and the exception as the throwable. The tag stays, so existing logcat filters keep working. Before parsing, I will log the received action and whether the json extra is present. I log only its length, never its content. The credential picker's dismiss almost certainly carries login data, and that must not land in logcat. The parse call now takes the local string I read once, which is the same value it read before. Control flow is unchanged: a missing extra still reaches the JSONObject constructor exactly as today. For instance, a broadcast with json {"ok":true} logs "with 11 chars of json" and then dismisses. A broadcast without the extra logs "without json extra" just before whatever the constructor does with null.

handleDismiss picks between two paths, closing the ScreenHolder's view model or dismissing the fragment tagged dialog. When there is no such fragment, it does nothing at all. I will log which path runs, and I will warn in the case where no dialog fragment is found, since that is the likely silent failure. Most subclasses call super.handleDismiss, so they benefit too. RecaptchaSolverFragment and CredentialPickerFragment override it, so their own logic is not touched.

For a single, greppable tag, I will add a private static final TAG holding the base class name. Each message carries getViewName(), so the concrete screen is always identified even though subclasses share the tag. onAttach gets one debug line recording which view attached, which anchors the rest of that fragment's lifecycle in the log.

Nothing public changes, and no action strings, extras or bundle keys change. The order of lifecycle calls stays as it is, and every caller's override keeps compiling. One comment needs mending. The one in onActivityCreated now mentions that the skipped case is logged. The event-listener comment stays true as written. A test should pin three things. A faulted theme task produces an error log and no start. A class outside the views package triggers the action warning. A receiver with a json payload never logs the payload text.

@@ -35,6 +35,8 @@
 
 public class BaseReactFragment extends BaseFragment
 {
+    private static final String TAG = "BaseReactFragment";
+
     private ReactRootView rootView;
 
     public ReactRootView getRootView()
@@ -119,6 +121,7 @@
 
         // The cast requires the application object to be a MainApplication.
         setInstanceManager(((MainApplication)getActivity().getApplication()).getReactNativeHost().getReactInstanceManager());
+        Log.d(TAG, "Attached " + getViewName());
     }
 
     @Override
@@ -134,6 +137,12 @@
         // cplus.dismiss.LoginView, while a class outside the matched package keeps its full name
         // as the action.
         IntentFilter filter = new IntentFilter(actionString);
+        if (actionString.equals(getClass().getCanonicalName()))
+        {
+            Log.w(TAG, "Dismiss action for " + getViewName() + " did not match the views package; listening for "
+                    + actionString);
+        }
+        Log.d(TAG, "Registering dismiss receiver for " + getViewName() + " on " + actionString);
         // Registered on the activity, so onPause must unregister on that same activity.
         getActivity().registerReceiver(dismissReceiver, filter);
     }
@@ -142,6 +151,7 @@
     public void onPause()
     {
         super.onPause();
+        Log.d(TAG, "Unregistering dismiss receiver for " + getViewName());
         getActivity().unregisterReceiver(dismissReceiver);
     }
 
@@ -173,17 +183,36 @@
         if (!isClosedByEvent())
         {
             // The listener only sets the flag when the root view reports its event.
-            getRootView().setEventListener(view -> setClosedByEvent(true));
-
-            // onSuccess skips the start if the theme task failed or was cancelled.
+            getRootView().setEventListener(view -> {
+                Log.d(TAG, "Root view event for " + getViewName() + "; marking as closed by event");
+                setClosedByEvent(true);
+            });
+
+            // onSuccess skips the start if the theme task failed or was cancelled; the
+            // continuation after it logs that case, and any failure of the start itself.
             // UI_THREAD_EXECUTOR runs the start on the main thread, whichever thread completes the
             // task.
             buildThemeTask().onSuccess((task) -> {
+                Log.d(TAG, "Starting React application " + getViewName());
                 getRootView().startReactApplication(getInstanceManager(),
                         getViewName(),
                         task.getResult());
                 return null;
-            }, Task.UI_THREAD_EXECUTOR);
+            }, Task.UI_THREAD_EXECUTOR).continueWith((task) -> {
+                if (task.isFaulted())
+                {
+                    Log.e(TAG, "Failed to start React application " + getViewName(), task.getError());
+                }
+                else if (task.isCancelled())
+                {
+                    Log.w(TAG, "React application " + getViewName() + " not started: theme task was cancelled");
+                }
+                return null;
+            });
+        }
+        else
+        {
+            Log.d(TAG, "Not starting React application " + getViewName() + ": already closed by event");
         }
     }
 
@@ -194,15 +223,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Only the length of the payload is logged; it may carry credentials.
+            String json = intent.getStringExtra("json");
+            Log.d("DismissIntentReceiver", "Received " + intent.getAction() + " for " + getViewName()
+                    + (json == null ? " without json extra" : " with " + json.length() + " chars of json"));
             JSONObject jsonParams;
             try
             {
-                jsonParams = new JSONObject(intent.getStringExtra("json"));
+                jsonParams = new JSONObject(json);
                 handleDismiss(jsonParams);
             }
             catch (JSONException e)
             {
-                Log.e("DismissIntentReceiver", e.getLocalizedMessage());
+                Log.e("DismissIntentReceiver", "Could not parse dismiss parameters for " + getViewName(), e);
             }
         }
     }
@@ -215,14 +248,19 @@
         // fragment tagged dialog, if one is present. The cast throws if a fragment with that tag
         // is not a DialogFragment.
         if (this instanceof ScreenHolder) {
+            Log.d(TAG, "Closing screen for " + getViewName());
             ScreenViewModelBase screen = ((ScreenHolder) this).getScreen();
             screen.close();
         }
         else {
             DialogFragment dialog_fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
             if (dialog_fragment != null) {
+                Log.d(TAG, "Dismissing dialog fragment for " + getViewName());
                 dialog_fragment.dismiss();
             }
+            else {
+                Log.w(TAG, "No fragment tagged dialog to dismiss for " + getViewName());
+            }
         }
     }
 }
